The three scopes of `JGOExecutor` cannot be stopped separately. They all hang off one job, so cancelling the exposed `ioScope` also ends background and foreground work, and nothing launched later on any scope runs.

We want to cancel the work currently running in one chosen scope, optionally with a cause, and also to be able to wait until that work has really finished. Other scopes must be unaffected, and the chosen scope must still accept new work afterwards. Cancelling an exposed scope directly should affect only that scope. Work launched with a caller's own Job stays under that Job.

Today `executorScope`, `foregroundScope` and `ioScope` are each built from a different dispatcher, but all three add the same `supervisorJob`. The supervisor does what it is meant to do for failures, because one failing child does not cancel its siblings. The difficulty is cancellation. A `CoroutineScope` is cancelled through the Job in its context, and here that Job is the same object whichever scope I start from.

The scopes are public, so this matters in practice. Suppose a coroutine A is suspended in the background scope and a coroutine B is suspended in `ioScope`. With the present lines, `ioScope.cancel()` cancels `supervisorJob`, which cancels both A and B. A cancelled supervisor never becomes active again, so a later launch on any of the three scopes gives a Job that is already cancelled, and its block never runs. Cancelling only the children of that Job would spare later launches, but it would still stop A together with B.

The cause is therefore the shared parent, not the dispatchers or the handler. I give each `Scope` value its own `SupervisorJob`, kept in a map keyed by the enum, and build each scope with the job that belongs to it. Failure isolation is kept, because every job is still a supervisor. The same `exceptionHandler` is still added to all three scopes, so the reporting of uncaught failures has no reason to change.

I considered keeping `supervisorJob` as a root with three supervisors below it. That would only pay off if something cancelled the root, and nothing in this change needs that. A root that is never cancelled is one more object to explain, so I prefer three independent jobs. I also considered having callers use `cancelChildren()` on a scope's context. That reads `foregroundScope` or `ioScope`, which builds the scope and asks `threads` for a dispatcher only to discover that there is nothing to cancel. Since the map is created with the executor, looking up a job builds no scope, and the scopes stay lazy.

On top of the separate jobs I add two operations. `cancelRunning` takes a `Scope` and an optional cause and calls `cancelChildren` on that scope's job. Cancelling the children rather than the job itself is the essential choice, because the supervisor stays active and the scope can be used again. With B and a second coroutine C suspended in the IO scope, `cancelRunning(Scope.IO)` cancels B and C, leaves A in the background scope alone, and a coroutine launched on IO afterwards runs normally.

Cancellation in coroutines is cooperative, so `cancelRunning` can return while a block is still in its `finally` or in a blocking call. A caller that is about to clear state needs to know that the old work can no longer write to it. For that case I add `cancelRunningAndJoin`, a suspending function that takes a snapshot of the children, cancels each one and then joins them all. The snapshot makes its limit clear: work launched after the snapshot is neither cancelled nor waited for. Looping until no children remain would promise more, but it might never return while other code keeps launching.

One case needs a warning in the comment. If a coroutine of the chosen scope calls `cancelRunningAndJoin` on its own scope, it is among the cancelled children, so the join throws `CancellationException` in it. That is ordinary coroutine behaviour, and it ends the caller instead of leaving it waiting for itself. Leaving the caller out would need care, because code inside a nested coroutine sees a different Job from the direct child of the supervisor. The logout action launches on the foreground scope, so from there it could cancel background or IO work without touching itself.

The existing comment already says that a Job in the caller's context takes the place of the shared parent. Several callers do pass such a Job to `launchInBackground`, among them the scene expiration monitor and the prefetch queue. Their coroutines are not children of the scope's supervisor, so the new operations do not reach them. I think that is right: a caller that supplies a Job has taken over the lifetime of its work, and cancelling it from here would break that arrangement. The comments say so, to avoid surprises.

The one difference for existing code is that cancelling an exposed scope no longer brings down the other two. It is probable that nobody relies on the old effect, since it disables the whole executor for good, but direct uses of the scopes are still worth checking. The comment at the top of the file also has to change, because it says that all scopes share one SupervisorJob.

Tests should pin down that cancelling IO work leaves a suspended background coroutine active, and that a later IO launch still runs. They should also check that `cancelRunningAndJoin` returns only after a `finally` block has completed, that a coroutine launched with its own Job survives, and that `ioScope.cancel()` leaves the background scope usable. A further case can cancel a scope that has never been used and check that the thread provider is not asked for its dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks on one of three coroutine scopes, chosen by a Scope value, each bound to a
- * different dispatcher from the thread provider. All scopes share one SupervisorJob, so a failing
- * coroutine does not cancel its siblings. They also share one handler that reports uncaught
- * failures other than cancellations as fatal. Scopes are built lazily on first use.
+ * different dispatcher from the thread provider. Each scope has its own SupervisorJob, so a failing
+ * coroutine does not cancel its siblings, and the running work of one scope can be cancelled without
+ * touching the others. The scopes share one handler that reports uncaught failures other than
+ * cancellations as fatal. Scopes are built lazily on first use.
  */
 package com.calreren.sdk.ui.tasks
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -30,10 +33,11 @@
     }
 
     /**
-     * This job is the parent of every coroutine launched here, unless a caller's context supplies
-     * its own Job.
+     * Holds one supervisor job per scope. It is the parent of every coroutine launched in that
+     * scope, unless a caller's context supplies its own Job. The jobs exist before the scopes are
+     * built, so looking one up never asks the thread provider for a dispatcher.
      */
-    private val supervisorJob = SupervisorJob()
+    private val scopeJobs: Map<Scope, Job> = Scope.values().associateWith { SupervisorJob() }
 
     /** Reports uncaught coroutine failures, other than cancellations, as fatal errors. */
     private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -49,7 +53,7 @@
     }
     private val exceptionHandler = CoroutineErrorHandler()
     private val executorScope by lazy {
-        CoroutineScope(threads.defaultDispatcher + supervisorJob + exceptionHandler)
+        CoroutineScope(threads.defaultDispatcher + jobOf(Scope.BACKGROUND) + exceptionHandler)
     }
     /**
      * This is the same lazily built scope on every read, bound to the default dispatcher.
@@ -57,10 +61,10 @@
     val backgroundScope : CoroutineScope
         get() = executorScope
     val foregroundScope by lazy {
-        CoroutineScope(threads.mainDispatcher + supervisorJob + exceptionHandler)
+        CoroutineScope(threads.mainDispatcher + jobOf(Scope.FOREGROUND) + exceptionHandler)
     }
     val ioScope by lazy {
-        CoroutineScope(threads.ioDispatcher + supervisorJob + exceptionHandler)
+        CoroutineScope(threads.ioDispatcher + jobOf(Scope.IO) + exceptionHandler)
     }
 
     val foregroundDispatcher: CoroutineDispatcher
@@ -87,4 +91,27 @@
         context: CoroutineContext = EmptyCoroutineContext,
         runnable: suspend CoroutineScope.() -> Unit
     ) = launch(Scope.BACKGROUND, context, runnable)
+
+    /**
+     * Cancels the work now running in the given scope and returns without waiting for it to stop.
+     * The other scopes are not affected, and the scope still accepts new work afterwards.
+     * Coroutines launched with a Job of the caller's own are left to that Job.
+     */
+    fun cancelRunning(scope: Scope, cause: CancellationException? = null) {
+        // Only the children are cancelled: a cancelled supervisor could never run work again.
+        jobOf(scope).cancelChildren(cause)
+    }
+
+    /**
+     * Does the same as [cancelRunning], then suspends until the cancelled work has finished,
+     * including its cleanup. Work launched in the meantime is neither cancelled nor waited for.
+     * A coroutine that calls this for the scope it runs in is cancelled along with the rest.
+     */
+    suspend fun cancelRunningAndJoin(scope: Scope, cause: CancellationException? = null) {
+        val running = jobOf(scope).children.toList()
+        running.forEach { it.cancel(cause) }
+        running.joinAll()
+    }
+
+    private fun jobOf(scope: Scope): Job = scopeJobs.getValue(scope)
 }
